The feedback selection list only flips each entry's selected flag silently. Whoever shows the list cannot react when the selection changes, for example to show how many items are chosen or to enable a confirm button. It has to walk the whole list itself to find the chosen entries, and there is no way to select or clear every entry at once. The adapter should report each real change in the selection with the current count, give back the chosen entries and their number, and offer select-all and clear-all. Redrawing rows must not count as a change.

The adapter's whole job is selection. Each row is a checkbox bound to a Feedback entry. The one listener attached when a row is inflated reads the position from the checkbox tag and writes `compoundButton.isChecked()` into that entry with `setSelected`. Then it picks the active or inactive drawable. Nothing leaves the adapter except the mutated flags on the shared list. The popup that builds the adapter from its `feedbackItems` list learns about a tap only by looking at every entry again later.

That is the gap. A screen that wants to show "3 selected", or keep a button disabled until something is chosen, has no hook. It also has no select-all or clear-all, which a checkbox list nearly always needs. The only lookup the adapter offers is `getItemWithId`, which finds one entry by doc id and is no help for collecting the chosen ones.

I want to add four things: a callback interface with a setter, a method that returns the selected entries, a method that returns their count, and a method that sets every flag at once. They all rest on the same source of truth, the `selected` flag on each Feedback in `feedback`.

The tricky part is deciding what counts as a change. `getView` calls `setChecked(feedback.get(i).isSelected())` on recycled rows. A recycled checkbox keeps its old state, so that call often runs the listener. The existing comment explains this, and it is why the tag must be set first. If the listener simply reported every time it ran, scrolling would fire the selection callback over and over with no user action.

So in the listener I read the entry's flag before writing it, and I report only when the old flag differs from `isChecked()`. Take a row recycled from position 3, whose entry is selected, to position 10, whose entry is not. The tag becomes 10, then `setChecked(false)` runs the listener. Entry 10 was false and is written false, so there is no report. The drawable still switches to inactive as it does today. A real tap on an unselected row moves the flag from false to true, and that is reported.

I considered another approach that the binding code suggests: clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and put it back afterwards. The file deliberately creates one listener per row at inflate time and relies on the tag to route it. Detaching and reattaching would mean keeping a reference to that listener in the ViewHolder or building a new one on every bind. It would also stop the listener from updating the drawable during rebinds. The code after `setChecked` already covers that case, for changed and unchanged states alike. Comparing the old and new flag is smaller and keeps the current flow exactly as it is. It also ignores any other call that does not really change anything.

I also chose not to keep a running counter field. The list is public, and the owner holds it by reference and can change flags or swap the list. A cached count would drift from that. Counting the flags each time costs one pass over a list that is already small enough to render as rows. `notifySelectionChanged` calls `getSelectedCount()` at report time, so the number it passes always matches the flags.

`setAllSelected(boolean)` walks the entries and changes only the flags that differ, remembering whether any did. It then calls `notifyDataSetChanged()` so the visible rows redraw. It reports once, and only if something changed. Here is an example with three entries where only entry 1 is selected. `setAllSelected(true)` changes entries 0 and 2 and reports a count of 3 once. Calling it again changes nothing and reports nothing. `setAllSelected(false)` then reports 0. The redraw that `notifyDataSetChanged()` triggers rebinds rows with `setChecked` on flags that now match, so by the rule above it produces no further reports. That is the point of reporting once from the bulk method rather than once per row.

Today, tapping entry 0 in that same list sets its flag to true and tells nobody. With the callback set, the same tap reports 2. Tapping it again reports 1. Under the new lines the drawable logic in the listener stays exactly as it is. The report comes after the drawable is updated, so a callback that reads the row sees it finished.

`getSelectedItems` returns a new ArrayList in list order holding the same Feedback objects. The caller can sort or trim the result without touching the adapter, and changes made to the entries themselves still land in the shared list. I write `new ArrayList<Feedback>()` rather than relying on the diamond, to stay safe on older source levels, and the import of ArrayList has to go in next to the List import.

One edge case concerns repeated entries. As the comment on `getItemId` notes, the list can hold equal entries, and even the same object twice. The count is a plain walk, so a selected object that appears twice counts twice. That matches `getCount`, which also counts it as two rows, so "n selected of m" stays consistent. If no listener is set, `notifySelectionChanged` does nothing, so the popup's existing construction with `new SelectFeedbackListAdapter(context, feedbackItems)` behaves exactly as before. The constructor and the public `feedback` field do not change.

Two comments need updating. The header should say that the adapter now reports selection changes and offers bulk selection. The note in `getView` about `setChecked` running the listener should add that the rebind passes the entry's own flag, so the listener sees no change and reports nothing. Without that, a reader could assume scrolling fires the callback.

A test should pin down four things. A tap on an unselected row reports the new count once. A rebind of a recycled row onto an entry with a different state reports nothing. `setAllSelected` reports once when something changes and not at all when nothing does. `getSelectedItems` returns the selected entries in list order, and adding to or removing from the returned list leaves the adapter's list untouched.

@@ -3,6 +3,10 @@
  * selected flag. Rows are recycled through a ViewHolder, and the one listener attached per row
  * finds its entry from the position stored in the checkbox tag, so getView must update the tag
  * before it sets the checked state. getItemWithId looks up an entry by its doc id.
+ *
+ * Whoever owns the list can register a listener that hears the number of selected entries each
+ * time a selected flag really changes, read the selected entries and their count, and select or
+ * clear every entry at once.
  */
 package com.cyrimex.trustmile.adapters;
 
@@ -18,6 +22,7 @@
 import com.cyrimex.trustmile.R;
 import com.cyrimex.trustmile.objects.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFeedbackListAdapter extends BaseAdapter {
@@ -28,9 +33,23 @@
      */
     public List<Feedback> feedback;
 
+    /**
+     * Receives the number of selected entries each time a selected flag really changes, whether
+     * from a checkbox tap or from setAllSelected. Rebinding a row never reports.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SelectFeedbackListAdapter(Context context, List<Feedback> fb) {
         this.context = context;
         this.feedback = fb;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -45,6 +64,54 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a new one, so changing it does not
+     * change the adapter, but the entries are the same objects.
+     */
+    public List<Feedback> getSelectedItems(){
+        List<Feedback> selected=new ArrayList<Feedback>();
+        for(Feedback d:feedback){
+            if(d.isSelected()){
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(Feedback d:feedback){
+            if(d.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's selected flag and redraws the rows. The listener hears once, and only if
+     * at least one flag changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for(Feedback d:feedback){
+            if(d.isSelected()!=selected){
+                d.setSelected(selected);
+                changed=true;
+            }
+        }
+        notifyDataSetChanged();
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -92,11 +159,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int getPosition = (Integer) compoundButton.getTag();
-                    feedback.get(getPosition).setSelected(compoundButton.isChecked());
+                    Feedback entry = feedback.get(getPosition);
+                    boolean wasSelected = entry.isSelected();
+                    entry.setSelected(compoundButton.isChecked());
 
                     if(finalVh.chkSelectFeedback.isChecked())
                         finalVh.chkSelectFeedback.setButtonDrawable(R.drawable.ic_checked_active);
                     else finalVh.chkSelectFeedback.setButtonDrawable(R.drawable.ic_checked_inactive);
+
+                    // Only a real change is reported; a rebind writes back the entry's own flag.
+                    if(wasSelected != compoundButton.isChecked())
+                        notifySelectionChanged();
                 }
             });
         } else {
@@ -105,6 +178,8 @@
         // The tag must change before setChecked below, because setChecked runs the listener, which
         // writes to feedback at the tag's position. For example, a row recycled from position 3 to
         // position 10 gets tag 10 first, so the update goes to entry 10 rather than entry 3.
+        // Since setChecked passes the entry's own flag, the listener sees no change and does not
+        // report to the selection listener.
         vh.chkSelectFeedback.setTag(i);
 
         // set up view returned
